Opening favourites in the startup-to-favourites walk is loosely checked. The thread click goes to whichever favourites tab the fragment manager lists first, not to the threads tab by its content type. Neither click checks that it started anything, nor that it started only one screen. Each click should go through the tab it means and start exactly one screen, so a stray or missing start fails clearly.

Right now the test opens the thread in an unusual way. It streams over `getSupportFragmentManager().getFragments()`, keeps the first `FavouritesBaseFragment` and calls `onPositionClick(0, null)` on it. The comment above it admits this: "the first favourites fragment in the manager's list". That is probably the threads tab, because it is created first. But the test does not say so, and it would quietly change meaning if the pager created its pages in another order. The blog click already goes through `page(favourites, g7.ContentType.blogs)`, so the two clicks pick their tab in two different ways. After each click, the test reads `getNextStartedActivity()` and dereferences it right away. If the click starts nothing, it fails with a null pointer instead of a statement about what went wrong. If the click starts two screens, it passes and leaves the second intent in the queue.

I want one way to open an item: by content type and position, returning the single screen it started. A small helper next to `page` and `list` does this. It calls `page(activity, type).onPositionClick(position, null)` and idles the main looper, the same way `page` idles after switching tabs, so that anything the click posts has run. It then takes the next started intent, asserts that it is not null, and asserts with `peekNextStartedActivity()` that nothing else is waiting behind it. Both clicks in the test use it. The `page` variable and the manager stream go away, and the comment about the thread click is rewritten so it names the threads tab. I prefer this to making the stream filter by `getContentType()`, because `page` already does that filtering, and a second copy of the lookup would just drift apart from the first.

Take a thread click that starts `FavouritesViewThreadActivity` once with `threadId` 104. Under the present lines that passes, and it still passes. If the click starts nothing, the present lines throw a NullPointerException at `opened.getComponent()`. The new lines fail at the not-null assertion with a message that says no screen was started. If the click starts the thread screen plus a second one, the present lines pass. The new lines fail because the peek finds the leftover intent. If the manager happened to list the boards tab first, the present lines would click a board and fail on the class name. The new lines always click the threads tab.

Two edge cases. First, `page` switches the pager to the requested tab, and for threads that is the tab already shown after the mark-all-as-read poll, so nothing changes visually. Second, the extra idle after the click only runs tasks that were already posted. It does not touch the server polling, which still happens in `ForumFixture.await`. The blog assertions that follow, on `BrowseBlogActivity` and the fetched `<title>`, stay exactly as they are and just receive the intent from the helper.

Two static imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class that is already used. The receiver check at the end is left alone. It counts the receivers for its own refresh intent through the application shadow, and it does not depend on the clicks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
         return (FavouritesAdapter) ((RecyclerView) page(activity, type).requireView().findViewById(R.id.favourites_fragment_list)).getAdapter();
     }
 
+    /** The one screen started by a click at the position in the tab with the content type. */
+    private static Intent open(FavouritesActivity activity, g7.ContentType type, int position) {
+        page(activity, type).onPositionClick(position, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started by the click", opened);
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void startScreenShowsTheUsersFavouritesWhichOpenAndAreMarkedRead() throws Exception {
         // A signed-in session token, so the favourites shown are this user's.
@@ -108,12 +121,8 @@
         // adapter again on every poll.
         ForumFixture.await(() -> !((FavouritesThreadDisplayObject) threads.getItem(0)).isUnread());
 
-        FavouritesBaseFragment page = (FavouritesBaseFragment) favourites.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof FavouritesBaseFragment).findFirst().get();
-        // A click at position 0 of the first favourites fragment in the manager's list opens
-        // thread 104.
-        page.onPositionClick(0, null);
-        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        // A click at position 0 of the threads tab opens thread 104.
+        Intent opened = open(favourites, g7.ContentType.threads, 0);
         assertEquals(FavouritesViewThreadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(104, opened.getIntExtra("threadId", -1));
 
@@ -124,8 +133,7 @@
         // The adapters are distinct objects, so each tab keeps its own list.
         assertFalse(boards == blogs);
         // the blog opens on the page the server serves for it
-        page(favourites, g7.ContentType.blogs).onPositionClick(0, null);
-        Intent blog = shadowOf(favourites).getNextStartedActivity();
+        Intent blog = open(favourites, g7.ContentType.blogs, 0);
         assertEquals(BrowseBlogActivity.class.getName(), blog.getComponent().getClassName());
         // Fetches the URL handed to the blog screen and checks that the server serves the blog's
         // page there.
